When a scale sends a line that is nothing but a reading, some ordinary forms come out wrong. "5 kg" and "5" give no weight, ".50 kg" is read as 50 kg, "12. g" becomes 12 KG, and "-12.50" without a unit is reported as positive 12.50 KG. A wrong weight can end up as a wrong price.

Such lines should give the weight they state, in the units recognised today, or kilograms if none is given. A minus sign should always mean no weight, even for "-0.00". Lines with other text around the reading should be read as they are now.

The trouble starts in the patterns. signedWeightPattern, weightPattern and numberPattern all describe a number as one or more digits, an optional dot, and then one or more digits again. Because both digit runs are mandatory, the shortest number any of them accepts has two digits. A scale showing a weight below ten as a single digit produces a line that none of the three can match.

The second cause is that all three are used with find, which looks for a match anywhere in the line. When the start of a reading does not fit the pattern, the search simply moves on and takes whatever fits later. That is harmless when the skipped part is a label, but it is harmful when the skipped part belongs to the number. A leading dot or a minus sign gets dropped in silence, and the caller receives a plausible weight that the scale never sent.

Take ".50 kg". The signed pattern finds no sign, so weightPattern is tried; it cannot start at the dot, starts at the 5 instead, and matches "50 kg". The result is 50 kg, a hundred times too much. With the new check the whole line matches as a reading, the number part is ".50", and BigDecimal accepts that text directly, so the result is 0.50 with the unit that fromSymbol gives for "kg".

Now take "-12.50". The signed pattern insists on a unit, so it fails, and so does weightPattern. The last branch then finds "12.50" and builds a positive 12.50 KG, although the comment in the signed branch says that a negative reading leaves weight null. After the change the sign is captured as part of the whole-line match, and a minus gives null whether or not a unit follows. The same applies to "-.50 kg", which today slips past the signed pattern and comes out as 50 kg.

The obvious repair is to loosen the three existing patterns so that a single digit or a leading dot is enough. I don't want that, because those patterns also run over lines with labels in them. For "CH1 GS 12.50 kg" the two-digit requirement is what makes weightPattern skip the channel number and land on "12.50 kg". Loosened, it would stop at "1 G" and report one gram. A bare "1 12.50" would likewise turn from 12.50 into 1.

Requiring that no letter follows the unit would cure the first of those examples, but it would break others. "500 grams" is read as 500 g today because the pattern is content with the leading g; with such a rule it would drop to the bare-number branch and become 500 KG. So I leave the searching patterns alone and put a stricter question in front of them: is this entire line one reading? When it is, there is no label to confuse with the number, and the short forms can be accepted safely.

That question is a new pattern used with matches rather than find. It allows surrounding whitespace, an optional sign, a number, and an optional unit from the same list the other patterns use. The number is either digits with an optional dot and optional further digits, or a dot followed by digits. A lone dot is therefore not a number, and falls through to the old search, which finds nothing in it either. A whole-line match settles the result immediately, so a negative reading cannot reach the later branches and be picked up again without its sign.

The trailing dot deserves a word. "12. g" fails weightPattern today, since a digit has to come after the dot, and numberPattern then takes "12" and labels it as kilograms. With the whole-line check it becomes 12 with the unit for "g". BigDecimal takes "12." as twelve, so no trimming is needed before the conversion.

Negative zero is a deliberate choice. "-0.00 kg" gives null at present because the signed branch rejects any minus, while "-0.00" gives 0.00 KG through the bare branch. I make the second agree with the first, because the minus should mean the same thing with or without a unit. Someone who relies on a bare "-0.00" as an empty-scale signal would notice this, which is why it is part of the request. In the other direction, a plain "0" now gives zero kilograms where it gave null.

Building a weight from a number and a unit symbol is now needed in two places, so I pull that step out of parseWeightWithUnit into a small helper. The fallback to KG when fromSymbol returns null moves with it. The helper does not call fromSymbol at all when a reading has no unit, so the bare form does not depend on how that method treats null. For the groups that parseWeightWithUnit receives, the outcome is the same as before.

Several comments have to follow. The one using "+ 1.25 kg" to illustrate the signed branch is no longer accurate, since that line is now settled earlier, and the same goes for "12.50" in the bare branch; both need examples with a label. The method's description should also admit that a bare number found among other text is still taken without regard to a minus in front of it. I keep that behaviour because a hyphen there may just as well belong to the label.

Tests should pin both halves. For lines that are only a reading: "5 kg", "5", ".50 kg", "12. g", "+ 1.25 kg", "-5 kg", "-12.50", "-.50 kg" and "-0.00", checking value and unit or null. For lines with other text: "CH1 GS 12.50 kg", "1 12.50" and "500 grams", which must give what they give now. Since parseWeight is private, they probably have to go through observeWeight with a connection that emits chosen lines, and a null result should still arrive as an item rather than disappear.

@@ -1,7 +1,9 @@
 /*
  * Reads weights from a Bluetooth scale that sends text lines. observeWeight maps each line from
- * the connection's text stream through parseWeight. parseWeight tries a signed reading with a
- * unit, then an unsigned reading with a unit, then a bare number taken as kilograms. The
+ * the connection's text stream through parseWeight. parseWeight first checks whether the line is
+ * one reading and nothing else, in which case short forms such as "5 kg" and ".50 kg" count too.
+ * Otherwise it searches the line for a signed reading with a unit, then an unsigned reading with
+ * a unit, then a bare number taken as kilograms. The
  * connection must be in line mode, with bufferSize zero or below, or no lines arrive.
  */
 package com.youzan.cashier.support.core;
@@ -28,6 +30,15 @@
     private static final Pattern weightPattern = Pattern.compile("([\\s]*)([0-9]+)(\\.)?([0-9]+)([\\s]*)(KG|kg|MG|mg|G|g|t|T)");
     private static final Pattern numberPattern = Pattern.compile("([0-9]+)(\\.)?([0-9]+)");
     private static final Pattern unitPattern = Pattern.compile("(KG|kg|MG|mg|G|g|t|T)");
+    /**
+     * Matches a line that is one reading and nothing else: an optional sign (group 1), a number
+     * (group 2) and an optional unit (group 3), with optional spaces around each.
+     * <p>
+     * The number may have a single digit, no digit before the dot or no digit after it. The
+     * patterns above need two digits, because they search lines that hold other text as well,
+     * where a lone digit is often part of a label.
+     */
+    private static final Pattern readingPattern = Pattern.compile("\\s*([+\\-]?)\\s*([0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)\\s*(KG|kg|MG|mg|G|g|t|T)?\\s*");
 
 
     protected BTWeightDevice(@NonNull BTConnection connection) {
@@ -38,16 +49,25 @@
     /**
      * Returns null when nothing matches, when the reading is negative, or when parsing throws, and
      * that null is passed on to observeWeight subscribers.
+     * <p>
+     * In a line that holds other text too, a minus sign counts only if the number has a unit.
      */
     private Weight parseWeight(String line) {
         Weight weight = null;
 
         try {
+            // A line that is only a reading is settled here. Searching it could skip a leading
+            // dot or a minus sign and return a weight that the scale did not send.
+            Matcher readingMatcher = readingPattern.matcher(line);
+            if (readingMatcher.matches()) {
+                return parseReading(readingMatcher);
+            }
+
             Matcher signedWeightMatcher = signedWeightPattern.matcher(line);
             Matcher weightMatcher = weightPattern.matcher(line);
             Matcher numberMatcher = numberPattern.matcher(line);
-            // The first pattern that finds a match wins: "+ 1.25 kg" takes this branch, loses its
-            // sign, and yields 1.25 with the unit WeightUnit.fromSymbol gives for "kg".
+            // The first pattern that finds a match wins: "GS,+ 1.25 kg" takes this branch, loses
+            // its sign, and yields 1.25 with the unit WeightUnit.fromSymbol gives for "kg".
             if (signedWeightMatcher.find()) {
                 String weightStr = signedWeightMatcher.group();
                 // A negative reading leaves weight null and does not fall through to the other
@@ -58,7 +78,8 @@
             } else if (weightMatcher.find()) {
                 weight = parseWeightWithUnit(weightMatcher.group());
             } else if (numberMatcher.find()) {
-                // A line with no unit, such as "12.50", gives 12.50 KG.
+                // Other text and a number with no unit, such as "NET 12.50", gives 12.50 KG.
+                // A hyphen before the number may belong to the text, so it is not taken as a sign.
                 weight = new Weight(new BigDecimal(numberMatcher.group()), WeightUnit.KG);
             }
         } catch (Exception e) {
@@ -67,16 +88,34 @@
         return weight;
     }
 
+    /**
+     * Builds the weight of a line that readingPattern has matched as a whole. Returns null for a
+     * minus sign, with or without a unit, and also when the number is zero, as in "-0.00".
+     */
+    private Weight parseReading(Matcher readingMatcher) {
+        if ("-".equals(readingMatcher.group(1))) {
+            return null;
+        }
+        return toWeight(readingMatcher.group(2), readingMatcher.group(3));
+    }
+
+    /**
+     * The number may start or end with a dot, BigDecimal reads ".5" as 0.5 and "5." as 5. The
+     * symbol is null for a reading that has no unit.
+     */
+    private Weight toWeight(String number, String symbol) {
+        WeightUnit unit = symbol == null ? null : WeightUnit.fromSymbol(symbol);
+        // KG is the fallback when there is no unit or WeightUnit.fromSymbol returns null.
+        unit = unit == null ? WeightUnit.KG : unit;
+        return new Weight(new BigDecimal(number), unit);
+    }
+
     private Weight parseWeightWithUnit(String group) {
         Weight weight = null;
         Matcher numberMatcher = numberPattern.matcher(group);
         Matcher unitMatcher = unitPattern.matcher(group);
         if (numberMatcher.find()) {
-            String number = numberMatcher.group();
-            WeightUnit unit = WeightUnit.fromSymbol(unitMatcher.find() ? unitMatcher.group() : null);
-            // KG is the fallback when WeightUnit.fromSymbol returns null.
-            unit = unit == null ? WeightUnit.KG : unit;
-            weight = new Weight(new BigDecimal(number), unit);
+            weight = toWeight(numberMatcher.group(), unitMatcher.find() ? unitMatcher.group() : null);
         }
         return weight;
     }
